AspectRatioImageView reads only the sizes of its measure specs and ignores their modes. Under an UNSPECIFIED spec, such as the height inside a vertical scroll container, the size carries no meaning and is often 0. The content box then goes to zero or below. The view collapses to nothing, or it gets a size taken from the absolute value of a negative number.

The axis that is not derived also keeps its incoming spec. ImageView can then give it a width or height other than the one the derived axis was computed from, so the proportions break.

The view should treat an unspecified axis as unbounded, while the ancestor cap still applies. Whenever an adjust flag applies, it should report a size that matches the drawable's aspect ratio.

Today onMeasure takes MeasureSpec.getSize of both specs, subtracts the padding and treats the result as the content box. A comment says outright that the spec mode is not looked at. That holds up for EXACTLY and AT_MOST, where the size is a real limit. It does not hold for UNSPECIFIED. There the size is whatever the parent put in, and parents usually pass 0. A vertical scroll container measuring its child's height is the usual example, and a horizontal one does the same for width.

Take the view in a vertical scroll container with both adjust flags set. The width is EXACTLY 400, the height is UNSPECIFIED 0, and the drawable is 200×100. With no padding, maxHeight is 0. The scale is min(2, 0), which is 0, so the view measures 0×0 and disappears. With 10 px of padding top and bottom, maxHeight is −20. Math.abs turns that into 20 / 100, so the scale becomes 0.2 and the view becomes a 40×20 thumbnail plus padding. Neither result has anything to do with the 400 px of width that is actually available. The Math.abs call hides the negative box instead of dealing with it.

The single-flag branches fail as well. With only matchWidth set and an UNSPECIFIED width of 0, maxWidth is −paddingX. The derived height comes out as zero or negative. A negative size then goes into makeMeasureSpec, where its sign bits run into the mode bits and the spec is garbage.

There is a second, quieter problem in the single-flag branches. With matchWidth, the height is forced to EXACTLY maxWidth × intrinsicHeight / intrinsicWidth, but the width spec goes to ImageView unchanged. When the width is AT_MOST, ImageView probably resolves the width from the drawable's own width, limited by the spec. Take an AT_MOST 300 width and a 150×100 drawable. The height becomes 200, computed from a 300 px width, but the width probably comes out at 150. The view ends up 150×200, which is not the drawable's shape. The ancestor cap has the same gap. It can shrink maxWidth below the width spec, and the height follows the capped width while the width stays at the uncapped spec. The matchHeight branch mirrors all of this. The field documentation says that with matchWidth the height follows from the available width. The view should therefore actually take that width, so that both axes describe the same box.

The fix begins where the box is built. I read the mode of each spec. An UNSPECIFIED axis starts as Double.POSITIVE_INFINITY. A bounded axis starts at Math.max(0, size − padding), so padding larger than the spec gives an empty box instead of a negative one.

The ancestor cap code can stay as it is. Its test is parentWidth > 0 && maxWidth > parentWidth, and that is already true for an infinite maxWidth whenever the cap is positive. A capped ancestor can therefore still bound an axis the parent left open. I only extend its comment to say so.

When both flags are set, the scale becomes min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight) without Math.abs. Both terms are now non-negative. An unbounded axis gives an infinite ratio, so the bounded axis always decides. If both axes are unbounded, the scale is infinite. The drawable then keeps its own size, with a scale of 1, rather than being pushed to Integer.MAX_VALUE by an int cast. In the scroll container example the scale becomes min(2, ∞) = 2, and the view measures 400×200 plus padding.

With matchWidth alone, the width used is maxWidth, or intrinsicWidth when maxWidth is infinite. Both specs become EXACTLY: the width plus horizontal padding, and width × intrinsicHeight / intrinsicWidth plus vertical padding. The AT_MOST 300 example becomes 300×200. For an EXACTLY width with no cap, nothing changes. The new width spec is (widthSize − paddingX) + paddingX = widthSize, and the height has the same formula as before, so ordinary match_parent layouts measure the same.

The 300 px box with a 600×400 drawable from the existing comment still gives 200 plus padding for the height. matchHeight is the mirror image. I update both comments that say the other axis keeps its incoming spec, because that stops being true.

I considered a smaller fix that keeps the incoming spec for the non-derived axis and only repairs the UNSPECIFIED case. That would leave the AT_MOST and cap inconsistencies in place. The whole point of the adjust flags is a size with the drawable's proportions. Forcing both axes to EXACTLY is the direct way to get that, and the both-flags branch already does it.

I also considered falling back to super.onMeasure whenever an axis is UNSPECIFIED. That throws away the bounded axis, which is exactly the one that should drive the size in a scroll container.

All three branches round the same way: add the padding, add 0.5, then truncate. I put that into one private static helper that builds an EXACTLY spec from a content length and a padding, and clamps a negative length to zero first. The clamp matters in one odd case: a drawable that reports a positive intrinsic width but a non-positive height, which reaches the matchWidth branch because that branch checks only the width. Instead of a corrupt spec, it now gets a height equal to the padding. The rounding keeps its present form, a double plus 0.5f, so values that already worked still round the same. The helper uses only MeasureSpec, which the file already calls. The fallbacks to super.onMeasure with the original specs stay untouched. That covers a missing drawable, drawables without an intrinsic size such as a ColorDrawable, and the case with no adjust flag set.

Two comments describe the old behaviour and have to change: the class header, which says exact specs go only to the derived axes, and the one-line remark that the spec mode is ignored. Nothing public changes. The constructors, the attributes and the names stay the same, so inflating the view from a layout by id and building it directly from attributes work as before. Measured sizes change only for UNSPECIFIED axes, for AT_MOST on the non-derived axis, where the ancestor cap shrank that axis, and where padding is larger than a bounded spec.

A test should pin down several cases. Both flags with an EXACTLY 400 width, an UNSPECIFIED 0 height and a 200×100 drawable should measure 400×200. That should hold both with and without vertical padding, since the padding is the case where the old Math.abs path produced a thumbnail. matchWidth alone with an AT_MOST 300 width and a 150×100 drawable should give 300×200. matchWidth with an UNSPECIFIED width should fall back to the drawable's width and keep its aspect ratio. A case with both axes UNSPECIFIED should give the intrinsic size. A case with an ancestor whose ratio caps an UNSPECIFIED axis should show that the cap now bounds it. Finally, an EXACTLY-only case should confirm that match_parent layouts measure exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions, optionally capped by a fraction of
  * a chosen ancestor's size. The constructor reads the XML attributes once into final fields.
- * onMeasure then takes the incoming spec sizes minus padding as a content box and may shrink that
- * box to the ancestor cap. It then passes exact specs to the ImageView measurement for whichever
- * axes the adjust flags let it derive from the drawable.
+ * onMeasure then takes the incoming spec sizes minus padding as a content box, leaving an axis with
+ * an UNSPECIFIED spec unbounded, and may shrink that box to the ancestor cap. When an adjust flag
+ * applies it passes exact specs for both axes to the ImageView measurement, so the measured size
+ * keeps the drawable's proportions.
  */
 package com.GarneTro.BlackCarsWallpaper.Dark;
 
@@ -62,13 +63,17 @@
 
     @Override
     protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec ) {
-        // The spec mode is not looked at; only the size counts, whatever the mode.
+        // An UNSPECIFIED spec carries no usable size, so that axis starts unbounded; the ancestor
+        // cap can still bound it. Padding larger than a bounded spec leaves an empty box, never a
+        // negative one.
+        final int widthMode = MeasureSpec.getMode( widthMeasureSpec );
+        final int heightMode = MeasureSpec.getMode( heightMeasureSpec );
         final int widthSize = MeasureSpec.getSize( widthMeasureSpec );
         final int heightSize = MeasureSpec.getSize( heightMeasureSpec );
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
-        double maxWidth = widthSize - paddingX;
-        double maxHeight = heightSize - paddingY;
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max( 0, widthSize - paddingX );
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max( 0, heightSize - paddingY );
 
         if ( this.parentId != -1 && (this.widthRatio != 1.0f || this.heightRatio != 1.0f) ) {
             // Climbs the parent chain and stops at the first ancestor with the id; if none
@@ -84,7 +89,7 @@
                         final double parentHeight = (layoutParams.height > 0 ? layoutParams.height : parent.getMeasuredHeight()) * this.heightRatio - paddingY;
 
                         // The cap applies only when positive and smaller, so it can shrink the box
-                        // but never grow it.
+                        // but never grow it; an unbounded axis always takes a positive cap.
                         if ( parentWidth > 0 && maxWidth > parentWidth ) {
                             maxWidth = parentWidth;
                         }
@@ -105,12 +110,16 @@
                 final double intrinsicHeight = d.getIntrinsicHeight();
 
                 if ( intrinsicWidth > 0 && intrinsicHeight > 0 ) {
-                    // The smaller ratio wins, so the image fits on both axes. Example: a 400×400
-                    // box and a 200×100 drawable give scale min(2, 4) = 2, so 400×200 plus
-                    // padding, rounded by adding 0.5 before truncating.
-                    final double scale = Math.min( Math.abs( maxWidth / intrinsicWidth ), Math.abs( maxHeight / intrinsicHeight ) );
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( paddingX + (int) ((intrinsicWidth * scale) + 0.5f), MeasureSpec.EXACTLY ),
-                                     MeasureSpec.makeMeasureSpec( paddingY + (int) ((intrinsicHeight * scale) + 0.5f), MeasureSpec.EXACTLY ) );
+                    // The smaller ratio wins, so the image fits on both axes; an unbounded axis
+                    // gives an infinite ratio and so never wins. Example: a 400×400 box and a
+                    // 200×100 drawable give scale min(2, 4) = 2, so 400×200 plus padding. With no
+                    // bound on either axis the drawable keeps its own size.
+                    double scale = Math.min( maxWidth / intrinsicWidth, maxHeight / intrinsicHeight );
+                    if ( Double.isInfinite( scale ) ) {
+                        scale = 1.0;
+                    }
+                    super.onMeasure( exactSpec( intrinsicWidth * scale, paddingX ),
+                                     exactSpec( intrinsicHeight * scale, paddingY ) );
                 } else {
                     // A drawable with no intrinsic size (such as a ColorDrawable, which reports
                     // -1) is measured the normal way.
@@ -121,11 +130,13 @@
 
                 if ( intrinsicWidth > 0 ) {
                     final double intrinsicHeight = d.getIntrinsicHeight();
-                    // Width keeps its incoming spec; height is forced to box width × intrinsic
-                    // height / intrinsic width. Example: a 300 px box and a 600×400 drawable give
-                    // 200 plus vertical padding.
-                    super.onMeasure( widthMeasureSpec,
-                                     MeasureSpec.makeMeasureSpec( paddingY + (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5f), MeasureSpec.EXACTLY ) );
+                    // Width is forced to the box width, or to the drawable's own width when
+                    // nothing bounds it; height is forced to that width × intrinsic height /
+                    // intrinsic width. Example: a 300 px box and a 600×400 drawable give 300×200
+                    // plus padding.
+                    final double width = Double.isInfinite( maxWidth ) ? intrinsicWidth : maxWidth;
+                    super.onMeasure( exactSpec( width, paddingX ),
+                                     exactSpec( width * intrinsicHeight / intrinsicWidth, paddingY ) );
                 } else {
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                 }
@@ -134,10 +145,12 @@
 
                 if ( intrinsicHeight > 0 ) {
                     final double intrinsicWidth = d.getIntrinsicWidth();
-                    // Mirrors the width case: width is forced to box height × intrinsic width /
-                    // intrinsic height, and height keeps its spec.
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( paddingX + (int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5f), MeasureSpec.EXACTLY ),
-                                     heightMeasureSpec );
+                    // Mirrors the width case: height is forced to the box height, or to the
+                    // drawable's own height when nothing bounds it, and width to that height ×
+                    // intrinsic width / intrinsic height.
+                    final double height = Double.isInfinite( maxHeight ) ? intrinsicHeight : maxHeight;
+                    super.onMeasure( exactSpec( height * intrinsicWidth / intrinsicHeight, paddingX ),
+                                     exactSpec( height, paddingY ) );
                 } else {
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                 }
@@ -150,4 +163,12 @@
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         }
     }
+
+    /**
+     * Builds an EXACTLY spec of the content length plus padding, rounded by adding 0.5 before
+     * truncating; a negative length counts as zero.
+     */
+    private static int exactSpec( final double content, final int padding ) {
+        return MeasureSpec.makeMeasureSpec( padding + (int) (Math.max( 0.0, content ) + 0.5f), MeasureSpec.EXACTLY );
+    }
 }
